The filter dialog forgets what the user did whenever it is recreated. After a rotation or any other configuration change, onCreate reads the original arguments again. The user's switch between district and school mode is lost, and so is any selection the list listeners stored. The dialog reopens in whatever state it was first launched with.

The district and school headers also give no sign of which mode is active.

The dialog should come back exactly as the user left it: same mode, same checked rows. The header for the current mode should be marked as selected, so that the layout's state styling can show it.

Today onCreate takes the starting state from one place only: getArguments(). When the arguments bundle is present, it reads "checkedGroup", "checkedChild" and "type". Each defaults to 0 when its key is missing. Type 0 maps to FilterType.DISTRICT and every other value maps to FilterType.SCHOOL. When there are no arguments, the fields keep their initial values: -1 for both positions and null for filterType. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

That is the cause of the lost state. A fragment's arguments survive recreation, but they hold the launch values, not the current ones. The fields that change while the dialog is open are filterType, which onClick sets when a header is tapped, and checkedGroupPosition and checkedChildPosition. The item listeners probably write to those two positions, since they are built with this fragment and the fields are package-visible for them. None of that is written anywhere, so a rotation rebuilds the dialog from the original arguments.

Take an example launch with checkedGroup 2, checkedChild 5 and type 0. The dialog starts in DISTRICT mode with row 2 of the group list and row 5 of the school list checked. The user taps the school header, so filterType becomes SCHOOL and the child list is hidden. Then the device rotates. Under the present lines, onCreate runs again on the same arguments and sets DISTRICT, 2 and 5, and the school list reappears. With the new lines, onSaveInstanceState writes group 2, child 5 and type 1. The recreated onCreate sees that saved state, restores SCHOOL, and refreshLists keeps the child list hidden.

The other example is a dialog created without arguments. Today it runs with positions -1 and a null filterType, so refreshLists takes the else branch and hides the school list. The saved state must reproduce that exactly. So the saved type needs a value for "no mode" that is distinct from both real modes. I use -1 for null, 0 for DISTRICT and 1 for SCHOOL, and restoreState maps any unknown value back to null. Positions are saved as they are, including -1. After a rotation, such a dialog comes back with -1, -1 and null, the same as today.

One shortcut the code suggests is to write the current values back into the arguments bundle under the existing keys. That does not work. The argument format cannot express a null filterType, because a missing "type" key already means DISTRICT. Callers also build those bundles with the three fixed key names, so their meaning has to stay exactly as it is. Saved state therefore gets its own keys, distinct from the argument keys. The argument keys become private constants with unchanged string values, so what callers pass today is read in the same way.

onCreate now chooses between two sources. It restores from the saved bundle only when that bundle carries the saved type key. The key is always written by onSaveInstanceState, so its presence is a reliable sign that this fragment saved its state. Otherwise onCreate falls back to the arguments. The argument parsing moves into its own method, unchanged in behaviour. It still returns early for a null bundle, still defaults missing keys to 0, and still sends any nonzero type to SCHOOL.

I write the saved type as an int rather than a serialized enum, to keep the bundle simple. The mapping is an explicit if/else chain on DISTRICT and SCHOOL. FilterType probably has only those two values, given how onCreate and refreshLists use it. If it ever gains a third value, that value would save as "no mode" and come back as null, which hides the school list. That is a safe fallback, but it is worth checking when the enum changes.

The second gap is the headers. districtView and schoolView are plain TextViews with click listeners, and nothing marks which one is active. I add a small updateHeaders method that calls setSelected on each view, true only when filterType matches its mode. With a null filterType, neither header is selected. That matches the hidden school list and the fact that no mode was ever chosen.

The selected state is the natural signal here, because colour state lists and selector drawables already react to it. The visible effect then depends on the styling of filter_layout. That layout probably still needs selector colours for state_selected, and I have to check it. Setting text colours directly would tie this class to resource names it does not know.

updateHeaders is called at the top of refreshLists. That covers both onClick branches and the first fill in onActivityCreated. It also covers the restored case after rotation, because onActivityCreated runs after onCreate has restored filterType. There is one exception. When callback is null, onActivityCreated skips refreshLists and leaves the lists empty. In that branch I still call updateHeaders, so the headers reflect the mode even without data. updateHeaders only touches the two header views, and onViewCreated has set those by then.

I leave onClick alone. A tap on the header that is already active still calls refreshLists again. Changing that would alter behaviour the task does not ask about. onClick also still calls refreshLists with no check for a null callback.

The comments that the change would make false need fixing. The class comment says onCreate reads the starting state from the arguments, and it now also reads saved state. The comment on checkedGroupPosition describes only the argument cases. The refreshLists comment should mention the header state. The comment in onActivityCreated about a null callback should say the headers are still marked.

Restoring happens in onCreate, which runs before onCreateView, onViewCreated and onActivityCreated. So refreshLists in onActivityCreated already works on the restored fields, and no other lifecycle method needs to change. The ListViews may also restore their own checked state on recreation. That does not matter, because refreshLists installs fresh adapters and sets the checked rows from the stored positions.

A test should pin down a few cases. A dialog launched with type 0, switched to school mode, saved and recreated should come back in SCHOOL with the same positions. A dialog launched without arguments should still come back with -1, -1 and a hidden school list. A recreated dialog whose saved bundle lacks the saved type key should still read its arguments exactly as before. After each refresh, exactly one header should report isSelected() true when a mode is set, and neither should when filterType is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog over the lower part of the screen with a district list and, in district mode, a
  * second school list, both filled from a FilterDataSource. onAttach picks the data source, and
- * onCreate reads the starting checked positions and mode from the arguments. onCreateView sizes
- * the window, onViewCreated looks up the views, and onActivityCreated wires the listeners and
- * fills the lists. Tapping the district or school header switches filterType and rebuilds both
- * lists. Item taps go to two listener objects that are built with this fragment.
+ * onCreate reads the starting checked positions and mode from the arguments, or from the saved
+ * state when the dialog is recreated. onSaveInstanceState writes the current positions and mode
+ * so that a rotation keeps them. onCreateView sizes the window, onViewCreated looks up the views,
+ * and onActivityCreated wires the listeners and fills the lists. Tapping the district or school
+ * header switches filterType, marks that header as selected and rebuilds both lists. Item taps go
+ * to two listener objects that are built with this fragment.
  */
 package com.sankuai.hotel.hotel;
 
@@ -39,17 +41,40 @@
     FilterDataSource callback;
     /**
      * Stays -1 when no arguments were given; with arguments but no matching key, onCreate sets it
-     * to 0.
+     * to 0. After recreation it takes the value written by onSaveInstanceState instead.
      */
     int checkedGroupPosition = -1;
     FilterType filterType;
     int checkedChildPosition = -1;
 
     /**
+     * Argument keys read by onCreate. The names must stay as they are, because callers already
+     * build their argument bundles with these strings.
+     */
+    private static final String ARG_CHECKED_GROUP = "checkedGroup";
+    private static final String ARG_CHECKED_CHILD = "checkedChild";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Keys for the state written in onSaveInstanceState. They differ from the argument keys so
+     * that a saved "no mode" value is never read as an argument.
+     */
+    private static final String STATE_CHECKED_GROUP = "filter_state_checked_group";
+    private static final String STATE_CHECKED_CHILD = "filter_state_checked_child";
+    private static final String STATE_TYPE = "filter_state_type";
+
+    /** Saved values for filterType; STATE_TYPE_NONE stands for a null filterType. */
+    private static final int STATE_TYPE_NONE = -1;
+    private static final int STATE_TYPE_DISTRICT = 0;
+    private static final int STATE_TYPE_SCHOOL = 1;
+
+    /**
      * Builds new adapters on every call, so the checked rows come only from the stored positions.
-     * Needs callback and the views from onViewCreated to be set first.
+     * Needs callback and the views from onViewCreated to be set first. Also marks the header of
+     * the current mode as selected.
      */
     private void refreshLists() {
+        updateHeaders();
         groupList.setAdapter(new CheckableListAdapter(getActivity(), callback.getDistricts()));
         groupList.setSelection(checkedGroupPosition);
         groupList.setItemChecked(checkedGroupPosition, true);
@@ -68,6 +93,15 @@
         }
     }
 
+    /**
+     * Marks the header that matches filterType as selected and clears the other one. With a null
+     * filterType neither header is selected.
+     */
+    private void updateHeaders() {
+        districtView.setSelected(filterType == FilterType.DISTRICT);
+        schoolView.setSelected(filterType == FilterType.SCHOOL);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,9 +110,11 @@
         groupList.setOnItemClickListener(groupItemClickListener);
         childList.setOnItemClickListener(childItemClickListener);
         // callback is null when neither the target fragment nor the activity implements
-        // FilterDataSource, so the lists are left empty.
+        // FilterDataSource, so the lists are left empty; the headers still show the mode.
         if (callback != null) {
             refreshLists();
+        } else {
+            updateHeaders();
         }
     }
 
@@ -118,33 +154,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_NoTitle);
-        final Bundle args = getArguments();
-        if (args != null) {
-
-            // A missing key keeps its default of 0, so absent values select the first rows and
-            // district mode.
-            int checkedGroup = 0;
-            int checkedChild = 0;
-            int type = 0;
-            if (args.containsKey("checkedGroup")) {
-                checkedGroup = args.getInt("checkedGroup");
-            }
-            if (args.containsKey("checkedChild")) {
-                checkedChild = args.getInt("checkedChild");
-            }
-            if (args.containsKey("type")) {
-                type = args.getInt("type");
-            }
-            checkedGroupPosition = checkedGroup;
-            checkedChildPosition = checkedChild;
-            // Only 0 maps to DISTRICT; any other stored value gives SCHOOL.
-            if (type == 0) {
+        // Saved state holds what the user changed while the dialog was open, so it wins over the
+        // arguments, which only hold the values the dialog was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+        
+    }
+
+    /**
+     * Reads the starting positions and mode from the arguments. Leaves the defaults of -1 and a
+     * null filterType when there are no arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        // A missing key keeps its default of 0, so absent values select the first rows and
+        // district mode.
+        int checkedGroup = 0;
+        int checkedChild = 0;
+        int type = 0;
+        if (args.containsKey(ARG_CHECKED_GROUP)) {
+            checkedGroup = args.getInt(ARG_CHECKED_GROUP);
+        }
+        if (args.containsKey(ARG_CHECKED_CHILD)) {
+            checkedChild = args.getInt(ARG_CHECKED_CHILD);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        checkedGroupPosition = checkedGroup;
+        checkedChildPosition = checkedChild;
+        // Only 0 maps to DISTRICT; any other stored value gives SCHOOL.
+        if (type == 0) {
+            filterType = FilterType.DISTRICT;
+        } else {
+            filterType = FilterType.SCHOOL;
+        }
+    }
+
+    /**
+     * Restores the positions and mode written by onSaveInstanceState. A saved "no mode" value, or
+     * any value it does not know, gives a null filterType, as a dialog without arguments has.
+     */
+    private void restoreState(Bundle state) {
+        checkedGroupPosition = state.getInt(STATE_CHECKED_GROUP, -1);
+        checkedChildPosition = state.getInt(STATE_CHECKED_CHILD, -1);
+        switch (state.getInt(STATE_TYPE, STATE_TYPE_NONE)) {
+            case STATE_TYPE_DISTRICT:
                 filterType = FilterType.DISTRICT;
-            } else {
+                break;
+            case STATE_TYPE_SCHOOL:
                 filterType = FilterType.SCHOOL;
-            }
-        }
-        
+                break;
+            default:
+                filterType = null;
+                break;
+        }
     }
 
     @Override
@@ -190,6 +260,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are stored as they are, including -1 for "nothing checked".
+        outState.putInt(STATE_CHECKED_GROUP, checkedGroupPosition);
+        outState.putInt(STATE_CHECKED_CHILD, checkedChildPosition);
+        int type = STATE_TYPE_NONE;
+        if (filterType == FilterType.DISTRICT) {
+            type = STATE_TYPE_DISTRICT;
+        } else if (filterType == FilterType.SCHOOL) {
+            type = STATE_TYPE_SCHOOL;
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Both listeners are created along with the fragment and get this fragment passed in;
      * onActivityCreated registers them on the lists.
